Every composable call in this slot lambda is wrapped in the same three-line "is a trace running? then start (or end) an event" block. That check appears six times across the two branches, always with -1 as the third argument. The app-bar branch also nests its whole body inside an else after the skip check, which makes the one real decision harder to see. Please simplify the slot content so the tracing is stated once and each branch reads straight down. Behaviour, trace keys, trace texts and the Compose flags must stay exactly as they are.

Today `invoke` chooses a branch on `$index`. Case 0 casts the receiver to `RowScope`, checks it, and tests the flags with `(intValue & 0x51) == 16 && composer.getSkipping()`. If that holds it calls `composer.skipToGroupEnd()`. Otherwise, inside the else, it opens a trace event, calls `ButtonKt.Button`, and closes the trace event. The default case casts to `AnimatedVisibilityScope` and opens one trace event. It then opens a second, nested one around reading `LocalAppColorScheme`, closes that, calls `FloatingActionButton_X_z6DiA`, and closes the outer one.

Every one of those trace operations is written out in full. `if (ComposerKt.isTraceInProgress())` wraps either `ComposerKt.traceEventStart(key, flags, -1, info)` or `ComposerKt.traceEventEnd()`. There are three starts and three ends, and each costs three or four lines. The -1 is identical at all three start sites. The noise crowds out the lines that matter here, the bit arithmetic on `changed` and the explanatory comments. It also means any change to how tracing is guarded has to be repeated six times and kept balanced by hand.

The second awkwardness is in case 0. The whole drawing path sits inside an else block, one level deeper than it needs to be, only because the skip path has nothing else to do. Both paths end at the shared `return unit;`. Returning `unit` straight after `composer.skipToGroupEnd()` expresses the same thing and lets the drawing code sit at the same depth as the default branch.

I plan two small private static helpers. `traceStart(int key, int dirty, String info)` performs the `isTraceInProgress` check and calls `traceEventStart` with -1 folded in. `traceEnd()` performs the same check around `traceEventEnd`. Both only call methods the file already calls on `ComposerKt`, in the same way, so no import changes. Each call site shrinks to one or two lines, and the trace key, flags value and info string stay exactly where they are now, character for character.

I also considered splitting the two branches into separate methods and reducing `invoke` to a dispatcher. It would read nicely, but it pushes every line of both branches to a new indentation without removing any real duplication. It also raises a question about the order in which the receiver, composer and flags casts happen. Keeping the switch and its blocks as they are avoids that. I also considered a single helper that wraps a whole body between a start and an end. In this file that would mean a callback object per call, and the default branch has a start and end nested inside another pair around a value it then needs. Two plain helpers keep the existing straight-line flow.

One subtle point is how often `isTraceInProgress` is asked. Today each start and each end does its own check. The helpers do exactly the same: every `traceStart` and every `traceEnd` still checks on its own, so nothing is cached or shared between the opening and closing of an event. If tracing switches on or off mid-call, the calls land exactly as they do now.

Example one: the app-bar branch with flags 16 and a composer whose `getSkipping()` is true. Today `16 & 0x51` is 16, so the condition holds, `skipToGroupEnd()` runs, and no trace calls are made before `return unit`. Afterwards the same condition holds, `skipToGroupEnd()` runs, and the early `return unit;` leaves before any `traceStart`. With flags 17, `17 & 0x51` is 17, so the branch draws. Today that means a check, `traceEventStart(-136087163, 17, -1, …)`, the `Button` call with `changed >> 3 & 0xe | 0x30000000` and 510, then a check and `traceEventEnd()`. Afterwards `traceStart(-136087163, 17, …)` makes the same check and the same call, the `Button` call is untouched, and `traceEnd()` closes it.

Example two: the default branch with tracing off. Today four checks return false and the only work is the `consume` read and the `FloatingActionButton_X_z6DiA` call with `changed >> 21 & 0xe | 0xc00000` and 118. With the helpers, the two `traceStart` calls and two `traceEnd` calls each return after their check, and the same two calls run with the same arguments. With tracing on, the event order stays 1788212113 start, -1487687815 start with flags 6, end, end.

Nothing outside the file should notice. `invoke` keeps its signature. The public fields `$index`, `$loginButtonClickAction` and `$$changed` and the constructor are untouched. The helpers are private. The comments stay true: the skip comment still describes the same mask and outcome, and the default branch still has no skip check. I only move the case 0 comments to the new, shallower indentation.

A test should pin down the observable sequence. For case 0 with skip flags and a skipping composer, `skipToGroupEnd` is called and no trace events appear. With flags 17 and tracing on, there is one start with key -136087163 and flags 17, then one end, around a `Button` call that gets 510 as the default mask. For the default branch with tracing on, the starts and ends are balanced, in the order above, and the third argument is -1 on every start. With tracing off, no event calls are made in either branch.

The result is four localised places: the case 0 skip and draw block, the two starts at the top of the default branch, the end after the colour scheme read, and the final end together with the two helpers at the bottom of the class.

@@ -56,20 +56,16 @@
                     // allows it. For example, flags 16 can skip, while 17 forces a redraw.
                     if ((intValue & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-136087163, intValue, -1,
-                                    "com.valtavio.mytotalbenefits.presentation.auth.registration.ui.RegistrationFlowContainer.<anonymous>.<anonymous> (RegistrationFlowContainerComponent.kt:60)");
-                        }
-                        // changed >> 3 & 0xe moves bits 4 to 6 of $$changed into the onClick slot.
-                        // 0x30000000 marks the tenth argument, the content lambda. The mask 510
-                        // (bits 1 to 8) marks the second to ninth arguments as defaulted.
-                        ButtonKt.Button(this.$loginButtonClickAction, null, false, null, null, null, null, null, null,
-                                RegistrationComposables.lambdaThree, composer, changed >> 3 & 0xe | 0x30000000, 510);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        return unit;
                     }
+                    traceStart(-136087163, intValue,
+                            "com.valtavio.mytotalbenefits.presentation.auth.registration.ui.RegistrationFlowContainer.<anonymous>.<anonymous> (RegistrationFlowContainerComponent.kt:60)");
+                    // changed >> 3 & 0xe moves bits 4 to 6 of $$changed into the onClick slot.
+                    // 0x30000000 marks the tenth argument, the content lambda. The mask 510
+                    // (bits 1 to 8) marks the second to ninth arguments as defaulted.
+                    ButtonKt.Button(this.$loginButtonClickAction, null, false, null, null, null, null, null, null,
+                            RegistrationComposables.lambdaThree, composer, changed >> 3 & 0xe | 0x30000000, 510);
+                    traceEnd();
                     return unit;
                 }
             default:
@@ -79,21 +75,15 @@
                     int intValue = ((Number) flagsArg).intValue();
                     Checks.checkParameter(scope, "$this$AnimatedVisibility");
                     // This branch has no skip check, so it redraws on every invocation.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1788212113, intValue, -1,
-                                "com.valtavio.mytotalbenefits.presentation.storesearch.StoreSearchScreenContent.<anonymous>.<anonymous> (StoreSearchScreen.kt:416)");
-                    }
+                    traceStart(1788212113, intValue,
+                            "com.valtavio.mytotalbenefits.presentation.storesearch.StoreSearchScreenContent.<anonymous>.<anonymous> (StoreSearchScreen.kt:416)");
                     Function0 function0 = this.$loginButtonClickAction;
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1487687815, 6, -1,
-                                "com.valtavio.mytotalbenefits.presentation.theme.AppTheme.<get-colorScheme> (AppTheme.kt:25)");
-                    }
+                    traceStart(-1487687815, 6,
+                            "com.valtavio.mytotalbenefits.presentation.theme.AppTheme.<get-colorScheme> (AppTheme.kt:25)");
                     // Reading the colour scheme from the composition local means this content
                     // recomposes when the provided scheme changes.
                     AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppThemeKt.LocalAppColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                     // changed >> 21 & 0xe moves bits 22 to 24 of $$changed into the onClick slot,
                     // and 0xc00000 marks the eighth argument, the button content. The mask 118
                     // (bits 1, 2, 4, 5 and 6) marks the second, third, fifth, sixth and seventh
@@ -101,11 +91,28 @@
                     FloatingActionButtonKt.FloatingActionButton_X_z6DiA(function0, null, null,
                             colorScheme.getElevatedContainer(), 0L, null, null, MapComposables.floatingButtonContent,
                             composer, changed >> 21 & 0xe | 0xc00000, 118);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                     return unit;
                 }
         }
     }
+
+    /**
+     * Starts a trace event for the given group key, but only while a composition trace is running.
+     * The check is made on every call, so a start and its matching end are guarded independently.
+     */
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    /**
+     * Ends the innermost trace event, but only while a composition trace is running.
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
